A number plate is sent to the server exactly as it was typed or pasted. A trailing space, a doubled or no-break space, or an invisible direction mark therefore makes it a different plate, even though it looks the same on screen. Exact entry and exit searches and lookups by text can then miss, and a newly created plate can carry the stray characters. Creating a plate, searching for one and looking one up should all ignore such differences. Letters, digits, case, dashes and single spaces between groups must still reach the server as given.

The plate text goes into each operation untouched. createNumberplate wraps numberplate in Input.optional, while searchPlate, searchExitPlate and getNumberplate hand plate straight to the query constructor. Whatever characters the caller holds are the characters that the server receives. Nothing between the function parameter and the GraphQL variable looks at the text.

That matters because a plate is an identifier that people type or paste. Keyboards that complete words tend to leave a trailing space, and copied text can bring a no-break space or a left-to-right mark with it. None of these is easy to notice in a text field. An exact comparison probably treats them as significant, so the user sees the right plate on screen and still gets no match. I know that callers ask searchPlate and searchExitPlate for MatchType.EXACT, so this path is really in use.

Creation has the more lasting form of the same problem. If numberplate carries a stray character when createNumberplate runs, the server is asked to register a plate that contains it. Whether the server tidies the text on its side still has to be checked, but the client should not depend on that. It is also important that creation and the lookups agree. If only the searches were cleaned, a plate created with a trailing space could become harder to find than it is now.

A concrete case is the text "AB 123 " with one trailing space. Under the present lines, searchPlate builds SearchPlateQuery with all seven characters, including the final space. With the new lines the variable is "AB 123". A pasted value such as "\u200EAB\u00A0 123" starts with a left-to-right mark and has a no-break space followed by an ordinary space in the middle. Today it is sent with both of those oddities, and afterwards it also becomes "AB 123".

The simplest fix would be to call trim() on the four arguments. That deals with the first example but not with the second, because the mark at the front is not whitespace and trim() therefore stops there. It also leaves the two spaces in the middle alone. I want one rule that covers every difference a user can hardly see, so I put it in a private function, cleanPlateText, and use it in all four places. Four separate expressions could easily drift apart, and then creating and searching would disagree again.

The opposite temptation is to normalise harder, by removing every space and dash and converting to upper case. I decide against that. "AB 123" and "AB123" are visibly different, and the server may hold plates in the form in which they were entered. If the client began to strip separators, an exact search might stop finding a plate that was saved with them. Judging whether two visibly different plates are close enough looks like the purpose of the match argument, so that decision stays with the server.

The function walks through the characters once. A character in CharCategory.FORMAT is skipped, which covers direction marks and zero-width spaces. A whitespace character only records that a space is pending, and it does so only if something has already been written, so leading whitespace disappears. The pending space is written just before the next ordinary character, which reduces a run to one space and drops a trailing run without a second pass. Kotlin's isWhitespace() also accepts the no-break space, so that character needs no separate case.

A few combinations deserve thought. In "AB\u200B123" the zero-width space simply vanishes and the result is "AB123", which is what the user sees. In "AB \u200B 123" the skipped character does not reset the pending space, so the two ordinary spaces around it still become one. Text that consists only of whitespace becomes an empty string. Today such text is sent as it stands, and in both cases it is the server that has to refuse it. I add no rejection here, because that would introduce a new failure that callers do not expect.

Signatures and return types stay as they are, so existing calls compile unchanged. A plate that is already clean comes out equal to what went in, which means that most requests carry the same variables as before. countryCode and stateCode keep their current handling. They are codes rather than free text, and I know of a caller that passes null for stateCode, so I see no reason to touch them.

There are two consequences to keep in mind. A plate that was registered earlier with a stray character may no longer be found by its exact text, because the lookup now sends the clean form. It can still be removed, since deleteNumberplate works from the id. In addition, some callers fetch the list with getNumberplates after creating a plate. If one of them searches that list for the raw text that the user typed, it could fail to find the cleaned plate, so those comparisons should be checked.

The comments need attention as well. The one on getNumberplate says that the text is passed directly, which would mislead once it is cleaned first, so I reword it. The comments on the other three functions say which argument is cleaned. The header comment states the general rule, so that anyone who adds another function taking a plate knows that it should follow it.

A test should pin down the variables that the operations carry, because that is where the fault lies. For each of the four functions, the two example inputs should both yield "AB 123". Counter-cases matter just as much: "ab-123" has to keep its lower case and its dash, and "AB 123" has to keep its single space. The whitespace-only input should yield an empty string. Since cleanPlateText is private, such a test would probably inspect the request that the client sends.

@@ -4,6 +4,11 @@
  * state of its own. Every function follows the same path: it builds the operation, sends it
  * through GraphQL.client on the IO dispatcher, awaits the response, and then passes that finished
  * Response to withAuth. Callers must invoke these functions from a coroutine.
+ *
+ * Plate text may come straight from a text field or the clipboard, so every function that takes a
+ * plate cleans it with cleanPlateText before it builds the operation. Creating, searching and
+ * looking up a plate therefore all send the same value for texts that differ only in stray spacing
+ * or invisible characters.
  */
 package com.dalmedex.core.repository
 
@@ -25,17 +30,50 @@
 
 object NumberplateRepository {
     /**
+     * Removes the differences between two plate texts that a user can hardly see. Invisible
+     * format characters, such as direction marks and zero-width spaces, are dropped. Whitespace at
+     * either end is dropped too, and each run of whitespace inside the text becomes one plain space.
+     *
+     * Letters, digits, case and visible separators are kept, because the server may tell plates
+     * apart by them. Text without any visible character becomes an empty string.
+     */
+    private fun cleanPlateText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+
+        for (char in text) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                // Leading whitespace is never written, so it must not leave a space pending.
+                char.isWhitespace() -> pendingSpace = cleaned.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+
+        return cleaned.toString()
+    }
+
+    /**
      * withContext is an argument to withAuth, so it is evaluated before withAuth is called: the
      * mutation runs to completion first, and withAuth only ever receives a finished Response. If
      * await throws, the exception propagates out and withAuth is never reached. All four values,
      * including the nullable stateCode, are wrapped with Input.optional.
+     *
+     * Only numberplate is cleaned first, so that the plate is registered in the same form in which
+     * the searches below ask for it. The two codes are sent as given.
      */
     suspend fun createNumberplate(numberplate: String, countryCode:String, stateCode: String?, enableANPR: Boolean): Response<CreateNumberplateMutation.Data> =
         withAuth(
             withContext(Dispatchers.IO) {
                 GraphQL.client.mutate(
                     CreateNumberplateMutation(
-                        Input.optional(numberplate),
+                        Input.optional(cleanPlateText(numberplate)),
                         Input.optional(countryCode),
                         Input.optional(stateCode),
                         Input.optional(enableANPR)
@@ -58,15 +96,16 @@
         )
 
     /**
-     * plate and siteId are passed as plain required variables. Only match is nullable, and only
-     * match goes through Input.optional.
+     * The cleaned plate and siteId are passed as plain required variables. Only match is nullable,
+     * and only match goes through Input.optional. Cleaning applies to every match type, since an
+     * exact search would otherwise depend on characters that the user cannot see.
      */
     suspend fun searchPlate(plate: String, siteId: Int, match: MatchType?): Response<SearchPlateQuery.Data> =
         withAuth(
             withContext(Dispatchers.IO) {
                 GraphQL.client.query(
                     SearchPlateQuery(
-                        plate,
+                        cleanPlateText(plate),
                         siteId,
                         Input.optional(match)
                     )
@@ -75,15 +114,15 @@
         )
 
     /**
-     * Works the same way as searchPlate, with entryTimestamp added as a required Int variable
-     * beside plate and siteId.
+     * Works the same way as searchPlate, including the cleaning of the plate, with entryTimestamp
+     * added as a required Int variable beside plate and siteId.
      */
     suspend fun searchExitPlate(plate: String, siteId: Int, entryTimestamp: Int, match: MatchType?): Response<SearchExitPlateQuery.Data> =
         withAuth(
             withContext(Dispatchers.IO) {
                 GraphQL.client.query(
                     SearchExitPlateQuery(
-                        plate,
+                        cleanPlateText(plate),
                         siteId,
                         entryTimestamp,
                         Input.optional(match)
@@ -131,15 +170,15 @@
         )
 
     /**
-     * Finds a plate by its text, which is passed directly as a required variable rather than
-     * through Input.optional.
+     * Finds a plate by its text. The text is cleaned in the same way as in createNumberplate and is
+     * then passed as a required variable rather than through Input.optional.
      */
     suspend fun getNumberplate(plate: String): Response<GetNumberplateFromTextQuery.Data> =
         withAuth(
             withContext(Dispatchers.IO) {
                 GraphQL.client.query(
                     GetNumberplateFromTextQuery(
-                        plate
+                        cleanPlateText(plate)
                     )
                 ).await()
             }
